OHref shows itself as clickable when it is not. A disabled link still highlights under the pointer and gets the hand cursor, and a link disabled under the pointer stays highlighted. After a click the highlight goes out although the pointer has not moved away, and a model swapped in later knows neither the link's enabled state nor its hover.

Highlight and hand cursor should appear exactly when the pointer is over an enabled link, through clicks, drags, enabling, disabling, hiding and model swaps. Otherwise the parent's cursor applies. Users rely on these cues to tell what they can click.

The mouse handlers treat each event as an instruction rather than as information. Entering calls model.setHover(true), leaving and releasing call model.setHover(false), and moving installs a hand cursor and repaints. None of them asks whether the link is enabled, and nothing remembers where the pointer is. The visible state is therefore whatever the last event happens to write, which is right only for an enabled link that is entered and left without a click.

Disabled links show this most plainly. Swing still delivers mouse events to listeners on a disabled button, so these handlers run for it too. Callers do disable these links: the session panel does so for its password and proxy links, and the date picker for its today button. Each of them can light up and offer the hand while a click does nothing.

Take a link that is disabled while the pointer travels over it. Under the present lines mouseEntered sets hover to true and the first mouseMoved sets HAND_CURSOR. Under the new lines pointerInside becomes true, active works out as true && false, the model gets setHover(false) and the cursor becomes null, so the parent's cursor applies. If setEnabled(true) then arrives with the pointer still there, active turns true, and highlight and hand appear without waiting for another mouse event.

The second example is a plain click. The pointer enters, presses and releases without leaving. At present the release writes setHover(false), and since mouseMoved never touches hover, the highlight stays off until the pointer leaves and comes back. The hand cursor stays all along, so the two cues contradict each other. With the new lines the release finds the pointer still over the link, pointerInside remains true and the highlight stays on.

The cure I choose is to keep one fact, pointerInside, and derive everything visible from it together with isEnabled(). The event handlers only report the fact through trackPointer, and refreshPointerState is the one place that writes hover and cursor, apart from setModel clearing hover on the model it replaces. The smaller alternative is an enabled check in every handler, but that does not help when the link is switched on or off under a resting pointer, because no handler runs at that moment.

I keep the fact in the component and not in the model's hover flag. The flag is what gets displayed, and for a disabled link it has to be false even though the pointer is there. Reading it back would lose exactly the information needed when the link is enabled again.

The release needs more care than it seems. The delegate probably installs its own mouse listener during the super constructor, ahead of this one, so the action may have run before mouseReleased gets here. The action may have hidden the link or opened a modal dialog and returned only after it closes. The coordinates in the event are old by then. So the release asks for the live position with getMousePosition(), which is null when the pointer is elsewhere or another window covers it.

That call throws in a headless environment, so isPointerOver checks isShowing() first. A component that is not on screen answers false without asking the toolkit, which is also the right answer for a link its own action has just hidden. A unit test can therefore still call mouseReleased on a link that is never shown.

Keeping the highlight after a click creates one new duty. The old reset on release also covers a link whose click takes its panel away, where the exit event may never come. To replace that, init registers a hierarchy listener which forgets the pointer as soon as the link stops showing, whether the link itself or an ancestor is hidden or removed. Without it the link could come back already highlighted.

Moves report the pointer as inside as well. That looks redundant after mouseEntered, but a link hidden and shown again under a resting pointer may get a move without a fresh enter, and then the move restores the state. Because trackPointer returns early when nothing changes, ordinary moves no longer create a Cursor and repaint each time. Dragging uses contains on the event point, so the highlight goes out when the pointer is dragged off and returns when it is dragged back.

The repaint stays explicit in refreshPointerState. stateChanged repaints too, but whether setHover notifies its listeners is the model's affair, and until now the repaint in mouseMoved hides any gap there. A single repaint on each refresh costs little and keeps the highlight from depending on that.

setModel has the same root problem. It stores the new reference and adds the listener, but a fresh model handed to a disabled link is never told about it, and one swapped in under the pointer does not learn of the hover. Now it receives isEnabled() and the derived hover at once, and the outgoing model has its hover cleared, since nobody would do that later. This means the link's enabled state wins over whatever flag the new model brings. Passing null stays allowed, so refreshPointerState skips the model in that case. I leave the listener on the old model; all it can cause is a spare repaint.

One visible consequence concerns cursors. A cursor that a caller sets on the link itself is replaced when the pointer enters or the enabled state changes. Today any move over the link already overwrites it with the hand, so little is lost. Clearing to null rather than to the default arrow matters, because a parent showing a wait cursor then shows it over a disabled link as well. A dialog opened only after the release has finished is worth trying by hand, as the exit event may be held back while the window is blocked.

Tests can call the handlers directly and read getHrefModel() and getCursor(). They should pin down that entering a disabled link gives neither highlight nor hand, that enabling it afterwards gives both, that disabling takes both away, and that a drag to a point outside clears them. A swapped model should carry the enabled state and the hover at once. The click that keeps its highlight needs a real window and a real pointer, for instance through java.awt.Robot, as does hiding a link under the pointer.

@@ -13,6 +13,8 @@
 
 import java.awt.Cursor;
 import java.awt.Point;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -36,6 +38,13 @@
     private static final String uiClassID = "OHrefUI";
 
     private OHrefModel model;
+
+    /**
+     * Whether the pointer is over this component, no matter if the component is enabled. The
+     * model's hover flag and the cursor are derived from this and the enabled state, see
+     * refreshPointerState.
+     */
+    private boolean pointerInside;
 
     // 透明度
     private float composite;
@@ -65,6 +74,17 @@
         setHorizontalAlignment(SwingConstants.LEFT);
         addMouseMotionListener(this);
         addMouseListener(this);
+        // A component that disappears under the pointer may never get a mouseExited, so the
+        // pointer is forgotten as soon as the component stops showing.
+        addHierarchyListener(new HierarchyListener() {
+            @Override
+            public void hierarchyChanged(HierarchyEvent e) {
+                boolean showingChanged = (e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0;
+                if (showingChanged && !isShowing()) {
+                    trackPointer(false);
+                }
+            }
+        });
     }
 
     /**
@@ -104,13 +124,19 @@
 
     /**
      * Swaps the reference and registers this component as change listener on the new model, as
-     * init does on the model it creates.
+     * init does on the model it creates. The new model takes over the enabled and hover state of
+     * this component; hover is cleared on the model that is replaced.
      */
     public void setModel(OHrefModel model) {
+        if (this.model != null) {
+            this.model.setHover(false);
+        }
         this.model = model;
         if (model != null) {
             model.addChangeListener(this);
-        }
+            model.setEnable(isEnabled());
+        }
+        refreshPointerState();
     }
 
     public OHrefModel getHrefModel() {
@@ -127,38 +153,73 @@
 
     @Override
     public void mouseDragged(java.awt.event.MouseEvent e) {
+        // Drag events keep coming after the pointer has left, so the position decides.
+        trackPointer(contains(e.getPoint()));
     }
 
     @Override
     public void mouseMoved(java.awt.event.MouseEvent e) {
-        // The hand cursor is set again on every move, followed by a repaint.
-        setCursor(new Cursor(Cursor.HAND_CURSOR));
+        // Normally known from mouseEntered already; this catches a component that was hidden and
+        // shown again under a resting pointer.
+        trackPointer(true);
+    }
+
+    @Override
+    public void mouseClicked(java.awt.event.MouseEvent e) {
+    }
+
+    @Override
+    public void mousePressed(java.awt.event.MouseEvent e) {
+    }
+
+    @Override
+    public void mouseReleased(java.awt.event.MouseEvent e) {
+        // The click action may have run before this call and may have hidden the component or shown
+        // a dialog, so the live pointer position is used and not the one in the event.
+        trackPointer(isPointerOver());
+    }
+
+    @Override
+    public void mouseEntered(java.awt.event.MouseEvent e) {
+        trackPointer(true);
+    }
+
+    @Override
+    public void mouseExited(java.awt.event.MouseEvent e) {
+        trackPointer(false);
+    }
+
+    /**
+     * Tells whether the pointer is over this component right now. A component that is not showing
+     * is never under the pointer.
+     */
+    private boolean isPointerOver() {
+        return isShowing() && getMousePosition() != null;
+    }
+
+    /**
+     * Records whether the pointer is over this component and refreshes the look if that changed.
+     */
+    private void trackPointer(boolean inside) {
+        if (pointerInside == inside) {
+            return;
+        }
+        pointerInside = inside;
+        refreshPointerState();
+    }
+
+    /**
+     * Derives hover and cursor from the pointer position and the enabled state. Only an enabled
+     * component under the pointer shows hover and the hand cursor.
+     */
+    private void refreshPointerState() {
+        boolean active = pointerInside && isEnabled();
+        if (model != null) {
+            model.setHover(active);
+        }
+        // With no cursor of its own the component shows the cursor of its parent.
+        setCursor(active ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) : null);
         repaint();
-    }
-
-    @Override
-    public void mouseClicked(java.awt.event.MouseEvent e) {
-    }
-
-    @Override
-    public void mousePressed(java.awt.event.MouseEvent e) {
-    }
-
-    @Override
-    public void mouseReleased(java.awt.event.MouseEvent e) {
-        // Releasing the button also clears hover, so after a click the hover state stays off until
-        // the pointer exits and enters again.
-        model.setHover(false);
-    }
-
-    @Override
-    public void mouseEntered(java.awt.event.MouseEvent e) {
-        model.setHover(true);
-    }
-
-    @Override
-    public void mouseExited(java.awt.event.MouseEvent e) {
-        model.setHover(false);
     }
 
     @Override
@@ -166,6 +227,8 @@
         // The model's enable flag is kept in step with the button's own enabled state.
         model.setEnable(b);
         super.setEnabled(b);
+        // The pointer may rest on the component while it is switched on or off.
+        refreshPointerState();
     }
 
     public void setShowLine(boolean showLine) {
